Choosing the country for a phone number is awkward. The choice is one long run of flags and prefixes that does not scroll by itself, cannot be narrowed, and does not show which country is in use. The form field shows only the prefix, so countries sharing one look the same there.

Screens should be able to offer a scrolling choice that is searchable by phone prefix, marks the current country, and shows a caller-supplied text when nothing matches. The field's country button should show the flag beside the prefix. Existing calls, including those to the plain country list, must keep working.

The country choice has two halves in this code: the button in front of the text in InputField, and the rows that CountryList draws. Both are weaker than the data behind them allows. A Country carries an icon and a phonePrefix, yet the button uses only the prefix, and the list offers no way to find a country except looking through every row.

I start with the button. The leading slot holds a TextButton whose text is configuration.country?.phonePrefix ?: "+". If two countries both have the prefix "+1", the button reads "+1" for either of them, so a user cannot check that the right one was picked. The KDoc on InputField even speaks of "the prefix (or the flag)", although no flag is ever drawn there. Showing both the flag and the prefix removes the ambiguity and lets the KDoc say something exact.

CountryList walks Country.entries in declaration order inside a plain Column. Every row is composed at once, and a plain Column does not scroll by itself, so on a short screen the last rows depend on whatever the caller wraps around the list. The function receives only onCountrySelected. It therefore cannot know which country is in use, and it has no query to filter by.

The obvious first idea is to extend CountryList with more parameters, but that is risky for its callers. A call may pass the lambda positionally or as a trailing lambda, and a new parameter breaks one of those two forms depending on which side of the lambda it goes. Replacing its Column with a LazyColumn is worse: a caller that already wraps the list in a vertical scroll would crash, because a lazy list cannot be measured with unbounded height. So I leave CountryList with its signature and behaviour, and put the search into a separate composable, CountryPicker.

CountryPicker follows the convention stated in the header comment: the caller owns the state. Its settings sit in a CountryPickerConfiguration, in the same way that a field's settings sit in TextFieldConfiguration. The configuration holds the query as a TextFieldValue, the placeholder, the label, the text for an empty result and the selected country. Typing is reported through onQueryChange and a tap through onCountrySelected. The texts come from the caller because the wording belongs to the screen that shows the picker.

One part of the header comment stops being true. It says that none of these pieces remembers anything, but a LazyColumn keeps its own scroll position. Hoisting a list state just to preserve the sentence would burden every caller for no benefit, so I name that single exception in the comment and add the query to what the caller owns.

For the search I match on the prefix and not on a country name. The rows show a flag and a prefix and nothing else, so a name would be matched against something the user cannot read on screen. The prefix is also the thing a person filling in a phone number is likely to know. The search field asks for KeyboardType.Phone, which suits that input.

Matching has to tolerate the ways people write a prefix. countriesMatching keeps only the digits of the query and drops leading zeros, then keeps each country whose own prefix digits start with the result. Take a country whose phonePrefix is "+352". The queries "352", "+352" and "00352" all reduce to "352" and find it, and "35" finds it together with a country whose prefix is "+351", but not one with "+33". Under the present code none of these inputs has anywhere to go, and the user sees every row each time.

Dropping all leading zeros, instead of removing exactly "00", matters while the user is still typing. After the first "0" of "00352", a rule that only removes "00" would look for prefixes starting with "0", find none, and flash the empty text. With trimStart('0') a lone "0" reduces to an empty string and all countries stay listed until a meaningful digit arrives. The same holds for an empty query, for a lone "+", and for letters, since none of them leaves a digit to filter by.

A query that matches nothing, such as "999" when no prefix starts with those digits, needs a clear answer. The picker then draws emptyText in place of the rows and passes isValid = false to InputField, which marks a non-empty field as an error. A query of a full phone number also ends up here, because its digits run past the prefix. I accept that, since the field asks for a prefix and the caller's text can say so.

The current country is marked with a RadioButton at the end of its row. The whole row is selectable with Role.RadioButton, and the button itself has a null onClick, so there is one tap target and accessibility services are told whether the row is selected. The comparison is on the Country itself and not on its prefix, so of two countries that share "+1" only the chosen one is marked. With selectedCountry null, or when the query filters that country out, no listed row is marked.

I give the lazy items no key. The tempting key is phonePrefix, but duplicate keys make a LazyColumn throw, and shared prefixes are exactly the case this work cares about. Without keys the list goes by position, which is good enough for rows that hold no state of their own. The remaining constraint is that CountryPicker must not sit inside a vertically scrolling parent, and I state that in a comment beside the list.

The flag and prefix now appear in three places: the field button, the plain list and the picker rows. I move them into one private composable, CountryLabel, which takes the modifier from its user. CountryList passes the same fillMaxWidth, clickable and padding chain that its Row has today, so its layout, tap area and row order stay as they are. The image keeps its 24.dp size and its null contentDescription, which means that accessibility services still read the prefix alone.

Callers that build a TextFieldConfiguration need no change, since that class keeps its parameters. The bank account and profile screens pass hasCountryCode = false, so they still get no leading slot. A field with a country becomes a little tighter, because the flag and its spacing take room from the text, and a field without a country still reads "+". Tests should pin down countriesMatching for an empty query, "+", "0", "00352", a partial prefix and a prefix that does not exist, and check that the order of Country.entries is kept. A Compose test should then check that only selectedCountry is marked when two countries share a prefix, that a tap reports the right country, and that the empty text replaces the rows.

@@ -1,10 +1,11 @@
 /*
- * Stateless Compose pieces for the sign-up and help screens. None of them remembers anything. Each
- * draws what its caller passes, through a TextFieldConfiguration or plain parameters, and reports
- * taps through lambdas such as onValueChange, onCountrySelected or onCheckedChange. The caller
- * therefore owns the field text, the chosen country and the consent flag, and must recompose with
- * new values for anything on screen to change. Sizes come from theme.Dimens and a few fixed dp
- * values.
+ * Stateless Compose pieces for the sign-up and help screens. None of them remembers anything,
+ * except that CountryPicker's rows keep their scroll position. Each draws what its caller passes,
+ * through a TextFieldConfiguration, a CountryPickerConfiguration or plain parameters, and reports
+ * typing and taps through lambdas such as onValueChange, onQueryChange, onCountrySelected or
+ * onCheckedChange. The caller therefore owns the field text, the country query, the chosen country
+ * and the consent flag, and must recompose with new values for anything else on screen to change.
+ * Sizes come from theme.Dimens and a few fixed dp values.
  */
 package components
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +34,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,14 +66,24 @@
     val keyboardType: KeyboardType = KeyboardType.Text,
 )
 
-/** A labelled text field; with a country code, the prefix (or the flag) before it opens the country choice. */
+/** A country search's settings: the typed prefix, its hint and label, the text for no match, and the country in use. */
+data class CountryPickerConfiguration(
+    val query: TextFieldValue,
+    val placeholder: String,
+    val label: String,
+    val emptyText: String,
+    val selectedCountry: Country? = null,
+)
+
+/** A labelled text field; with a country code, the flag and prefix before it open the country choice. */
 @Composable
 fun InputField(configuration: TextFieldConfiguration, onValueChange: (TextFieldValue) -> Unit, onCountryClick: () -> Unit = {}) {
     // Typing only reaches onValueChange, so the caller must store the value and pass it back or
     // the text stays put. With hasCountryCode false the leading slot is null and takes no room;
-    // with it true but no country, the button reads "+". isError needs a non-empty text and
-    // isValid false: an empty field with isValid false stays plain, while "12a" with isValid false
-    // is marked as an error.
+    // with it true, the button shows the country's flag and prefix, since countries can share a
+    // prefix, or "+" while there is no country. isError needs a non-empty text and isValid false:
+    // an empty field with isValid false stays plain, while "12a" with isValid false is marked as
+    // an error.
     OutlinedTextField(
         value = configuration.value,
         onValueChange = onValueChange,
@@ -75,7 +91,12 @@
         label = { Text(configuration.label) },
         placeholder = { Text(configuration.placeholder) },
         leadingIcon = if (configuration.hasCountryCode) {
-            { TextButton(onClick = onCountryClick) { Text(configuration.country?.phonePrefix ?: "+") } }
+            {
+                TextButton(onClick = onCountryClick) {
+                    val country = configuration.country
+                    if (country != null) CountryLabel(country) else Text("+")
+                }
+            }
         } else null,
         isError = configuration.value.text.isNotEmpty() && !configuration.isValid,
         keyboardOptions = KeyboardOptions(keyboardType = configuration.keyboardType),
@@ -101,21 +122,91 @@
 fun CountryList(onCountrySelected: (Country) -> Unit) {
     Column {
         // Every Country entry is listed in declaration order, unsorted, in a plain Column, so all
-        // rows are composed at once. Because clickable comes before padding, the padded area is
-        // tappable too.
+        // rows are composed at once; CountryPicker is the one that scrolls and filters. Because
+        // clickable comes before padding, the padded area is tappable too.
         Country.entries.forEach { country ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onCountrySelected(country) }.padding(Dimens.small),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription marks the flag as decorative, so accessibility
-                // services read only the prefix.
-                Image(painterResource(country.icon), contentDescription = null, modifier = Modifier.size(24.dp))
-                Text(country.phonePrefix)
+            CountryLabel(country, Modifier.fillMaxWidth().clickable { onCountrySelected(country) }.padding(Dimens.small))
+        }
+    }
+}
+
+/** A search for a country by its phone prefix, above the matching countries with the one in use marked. */
+@Composable
+fun CountryPicker(
+    configuration: CountryPickerConfiguration,
+    modifier: Modifier = Modifier,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onCountrySelected: (Country) -> Unit,
+) {
+    // Typing only reaches onQueryChange, so the rows change once the caller passes the new query.
+    val countries = countriesMatching(configuration.query.text)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+        InputField(
+            configuration = TextFieldConfiguration(
+                value = configuration.query,
+                placeholder = configuration.placeholder,
+                label = configuration.label,
+                hasCountryCode = false,
+                isValid = countries.isNotEmpty(),
+                keyboardType = KeyboardType.Phone,
+            ),
+            onValueChange = onQueryChange,
+        )
+        if (countries.isEmpty()) {
+            Text(configuration.emptyText, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(Dimens.small))
+        } else {
+            // The rows scroll by themselves, so the picker must not sit in a vertically scrolling
+            // parent. They have no key, because a prefix is not unique to one country.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(countries) { country ->
+                    CountryPickerRow(
+                        country = country,
+                        selected = country == configuration.selectedCountry,
+                        onClick = { onCountrySelected(country) },
+                    )
+                }
             }
         }
     }
+}
+
+/** One country of the picker, with a radio button that shows whether it is the one in use. */
+@Composable
+private fun CountryPickerRow(country: Country, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(Dimens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CountryLabel(country, Modifier.weight(1f))
+        // The row handles the tap, so the radio button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/** A country's flag with its phone prefix beside it. */
+@Composable
+private fun CountryLabel(country: Country, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the flag as decorative, so accessibility services read
+        // only the prefix.
+        Image(painterResource(country.icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        Text(country.phonePrefix)
+    }
+}
+
+/** The countries whose phone prefix starts with the digits of [query], in declaration order. */
+internal fun countriesMatching(query: String): List<Country> {
+    // Only digits count and leading zeros are dropped, so "352", "+352" and "00352" find the same
+    // countries. A query that leaves no digits, such as "" or "+", matches every country.
+    val digits = query.filter(Char::isDigit).trimStart('0')
+    return Country.entries.filter { country -> country.phonePrefix.filter(Char::isDigit).startsWith(digits) }
 }
 
 /** A bottom sheet with a title above its content. */
